On the user screen, the width that feed photos should fit is always worked out from the full screen width minus the edge margins. This is wrong whenever the user fragment takes up only part of the screen, for example beside another pane on a tablet, because photos are then sized for space the feed does not have. Photos should be sized for the width the fragment really occupies. Where the fragment fills the screen, or its width is not known yet, the result should stay as it is today.

When a newsfeed response arrives and the fragment has an activity, `success` computes `desiredPhotoWidth` as `displayMetrics.widthPixels` minus the left and right edge margins, then hands it to `UserFragment.WallThread` with the height. The margins are the only correction. The calculation therefore assumes that the fragment is as wide as the area described by the display metrics, and nothing in it looks at the fragment's own view. If the layout gives the fragment less room, the width passed on is too large by exactly the missing part.

Take a screen 1600 px wide with margins of 40 and 40, and a fragment whose view is 1000 px wide. The present code passes 1520, which is wider than the whole fragment. With the new code the starting point is the view's 1000, so the width passed is 920. On a 1080 px screen with the same margins and a view that is also 1080 px wide, both versions give 1000, so the ordinary full-width case does not change.

The value I need is already within reach, because the fragment exposes its root view and a laid-out view knows its width. An alternative is to add a dimension resource for a narrower pane, but that would have to be kept in step with every layout and would still be wrong for a pane sized by weight. Another is to wait for the next layout pass before starting `WallThread`. I reject that because it would delay the items and change the order in which things happen, only to cover a case where the screen width is an acceptable estimate.

The view's width cannot be used blindly. `fragment.view` is null before the view is created and after it is destroyed, and a view that has not been laid out reports 0. Subtracting the margins from 0 would give -80 in the examples above. I therefore use the view's width only when it is greater than both margins together, and otherwise fall back to the screen width. The same condition covers a pane that is momentarily very narrow, for instance during an animation. I also cap the view's width at the screen width, so a view that extends past the screen cannot make photos wider than they are today.

I leave the horizontal padding of the view out of the calculation. The two edge margins are probably what the layouts use for the space beside the content, and subtracting padding as well could count that space twice. `desiredPhotoHeight` still comes from its own dimension, since a narrower pane does not limit the height. The arithmetic moves into a private function next to `success`, with the choice between view and screen in a second one, so that `success` is left with collecting arguments for `WallThread`. The header comment also needs a sentence on where the width comes from.

A test should pin the width for a 1600 px screen with margins of 40 and 40. A view of 1000 should give 920, while a missing view, a view of width 0, a view of exactly 80 and a view of 1700 should each give 1520. The view of 80 matters because it sits on the boundary: it leaves no room for a photo, so it must take the fallback and not produce a width of 0.

@@ -1,6 +1,7 @@
 /*
  * Receives a newsfeed response for the user screen and passes its items to
  * UserFragment.WallThread, together with the photo size to fit and the fragment's adapter. The
+ * photo width comes from the laid-out width of the fragment's view, or else from the screen. The
  * activity, adapter, outer callback and items are each wrapped in a WeakReference before being
  * handed over. Errors go to the optional outer callback, whether they come from the request or
  * from a missing adapter. Request errors are also shown in a toast when the fragment has a
@@ -36,12 +37,7 @@
 
         if (fragment.activity != null) {
             val desiredPhotoHeight = fragment.resources.getDimensionPixelSize(R.dimen.desired_photo_height)
-            val displayMetrics = fragment.resources.displayMetrics
-            val globalMargins =
-                fragment.resources.getDimensionPixelSize(R.dimen.left_edge_margin) + fragment.resources.getDimensionPixelSize(R.dimen.right_edge_margin)
-            // Width is the screen width minus both edge margins. For example, a 1080 px screen
-            // with margins of 40 and 40 gives 1000.
-            val desiredPhotoWidth = displayMetrics.widthPixels - globalMargins
+            val desiredPhotoWidth = computePhotoWidth()
             UserFragment.WallThread(
                 WeakReference(fragment.activity), filter, desiredPhotoWidth, desiredPhotoHeight,                 WeakReference(adapter),
                 tab,
@@ -51,6 +47,29 @@
         }
     }
 
+    // Width is the width available to the feed minus both edge margins. For example, a fragment
+    // that is 1000 px wide with margins of 40 and 40 gives 920, even on a 1600 px screen.
+    private fun computePhotoWidth(): Int {
+        val resources = fragment.resources
+        val globalMargins =
+            resources.getDimensionPixelSize(R.dimen.left_edge_margin) + resources.getDimensionPixelSize(R.dimen.right_edge_margin)
+        return availableWidth(globalMargins) - globalMargins
+    }
+
+    // The fragment may share the screen with other content, so its own view is asked first. The
+    // screen width is used when there is no view, when the view has not been laid out yet (its
+    // width is 0 then), or when the view is too narrow to hold anything besides the margins.
+    private fun availableWidth(globalMargins: Int): Int {
+        val screenWidth = fragment.resources.displayMetrics.widthPixels
+        val viewWidth = fragment.view?.width ?: 0
+        return if (viewWidth > globalMargins) {
+            // A view that extends past the screen must not make the photos wider than the screen.
+            minOf(viewWidth, screenWidth)
+        } else {
+            screenWidth
+        }
+    }
+
     override fun fail(error: VKApiExecutionException) {
         callback?.fail(error)
         fragment.context?.let { Toast.makeText(it, error.message ?: fragment.getString(R.string.an_error_occurred), Toast.LENGTH_SHORT).show() }
